The predefined root handles and the three type codes the text, numeric and binary setters write are public static but not final, despite the "do NOT change these values" warning. Any assignment to them silently redirects key opens or stores values under the wrong type. They should be fixed values.

The HKEY_ root handles and the REG_ type codes are declared `public static int`, so any class can assign to them. Both groups feed live behaviour. Callers pass `Registry.HKEY_CURRENT_USER` straight into `regOpenKeyEx` and `regCreateKeyEx`. `regSetTextValueEx`, `regSetNumericValueEx` and `regSetBinaryValueEx` read `REG_SZ`, `REG_DWORD` and `REG_BINARY` from these fields on every call rather than from literals. The javadoc above `REG_SZ` says the setters hard-code 1, 4 and 3, but that is only true as long as nobody reassigns the fields. If some code assigns `Registry.REG_SZ = 7`, `regSetTextValueEx` writes a REG_MULTI_SZ value from then on. If `HKEY_CURRENT_USER` is set to 0, every open or create against it is given a handle of 0 instead of 0x80000001, and nothing flags it.

I want the language to enforce the existing warning, so I am adding `final` to the seven root handles and to `REG_SZ`, `REG_BINARY` and `REG_DWORD`. I could instead pass literal 1, 4 and 3 in the setters. That would protect the setters but leave the root handles open, and there would then be two sources for the same codes. Marking the fields `final` keeps their names and values, and every read such as `Registry.HKEY_CURRENT_USER` or `Registry.REG_SZ` compiles and yields the same number as before. Only an assignment stops compiling, and that is exactly the misuse being ruled out. I am keeping the columns aligned where spacing allows.

Because the initialisers are constants, these fields become compile-time constants, and recompiled callers will inline them. That is harmless, since they can no longer change. Code compiled earlier that reads them through the field still gets the same values. I am limiting this to the root handles and the three codes the setters depend on, so the other type codes, access rights and options keep their current declarations. A test should check that `HKEY_CURRENT_USER` still reads -2147483647, and that `REG_SZ`, `REG_BINARY` and `REG_DWORD` still read 1, 3 and 4. Reflection should report these fields as final.

@@ -203,17 +203,17 @@
   /*
    * Predefined Value Types (do NOT change these values!)
    */
-  public static int HKEY_CLASSES_ROOT =           0x80000000;
+  public static final int HKEY_CLASSES_ROOT =     0x80000000;
   /**
    * Root handles have the top bit set, so as Java ints they are negative: 0x80000000 is
    * -2147483648 and 0x80000001 is -2147483647.
    */
-  public static int HKEY_CURRENT_USER =           0x80000001;
-  public static int HKEY_LOCAL_MACHINE =          0x80000002;
-  public static int HKEY_USERS =                  0x80000003;
-  public static int HKEY_PERFORMANCE_DATA =       0x80000004;
-  public static int HKEY_CURRENT_CONFIG =         0x80000005;
-  public static int HKEY_DYN_DATA =               0x80000006;
+  public static final int HKEY_CURRENT_USER =     0x80000001;
+  public static final int HKEY_LOCAL_MACHINE =    0x80000002;
+  public static final int HKEY_USERS =            0x80000003;
+  public static final int HKEY_PERFORMANCE_DATA = 0x80000004;
+  public static final int HKEY_CURRENT_CONFIG =   0x80000005;
+  public static final int HKEY_DYN_DATA =         0x80000006;
   
   /*
    * Access Rights
@@ -251,11 +251,11 @@
    * The text, numeric and binary setters hard-code 1, 4 and 3 from these codes; regSetValueEx
    * accepts any of them.
    */
-  public static int REG_SZ                      =( 1 );   // Unicode nul terminated string
+  public static final int REG_SZ                =( 1 );   // Unicode nul terminated string
   public static int REG_EXPAND_SZ               =( 2 );   // Unicode nul terminated string
                                                           // (with environment variable references)
-  public static int REG_BINARY                  =( 3 );   // Free form binary
-  public static int REG_DWORD                   =( 4 );   // 32-bit number
+  public static final int REG_BINARY            =( 3 );   // Free form binary
+  public static final int REG_DWORD             =( 4 );   // 32-bit number
   public static int REG_DWORD_LITTLE_ENDIAN     =( 4 );   // 32-bit number (same as REG_DWORD)
   public static int REG_DWORD_BIG_ENDIAN        =( 5 );   // 32-bit number
   public static int REG_LINK                    =( 6 );   // Symbolic Link (unicode)
